When several pictures are picked for a collage, or several videos for a split, the strip at the bottom and the list handed to the next screen are always in grid order, not in the order the user tapped them. Someone who picks the third photo first and the first photo second still gets the first photo first. Users expect their tapping order to decide the order of the collage and the split, and the strip should show that order too. Single-pick screens and the selection limit should behave exactly as they do now.

In multi-select mode a tap on a grid item flips its checked flag and adds or removes its path in listShow. Right after that, showBottomList runs. It clears listShow and rebuilds it by walking albumAdapter.getValidData() and collecting every checked path. So the order the user built up by tapping is thrown away on every tap, and listShow always ends up in grid order. The strip then shows that grid order. The start icon hands listShow itself to ImgPuzzleActivity.listRel for kind 3 or to VideoSplitActivity.listPath for kind 32, so the collage and the split get grid order as well. The comment above showBottomList even states this: the strip follows grid order rather than tap order.

Here is an example. The grid holds A at position 0, B at 1 and C at 2, with kind 3 and isMore true. The user taps C, then A. After the second tap the toggle code leaves listShow as [C, A]. showBottomList then rebuilds it as [A, C]. The strip shows A then C, and the collage receives A first. After the change, listShow stays [C, A], and the strip and the collage both start with C. If the user then taps C in the strip, both versions end with [A].

The toggle code already keeps listShow in tap order, because it appends new picks at the end and removes unpicked ones wherever they sit. The only thing that undoes this is the rebuild. So I make listShow the source of truth and drop the rebuild. showBottomList becomes a refresh. It calls getSelNumMost so the counter follows listShow.size(), passes listShow to selAdapter.setList, and shows or hides rvSelAlbum. That is the same tail deleteBottomList already repeats, so deleteBottomList can call showBottomList instead of keeping its own copy.

I could leave the rebuild in place and sort the checked items by a pick sequence stored somewhere. But SelectMediaEntity comes from the picker library and only offers the checked flag here. Keeping a parallel sequence map would be a second source of truth for something listShow already records correctly. Trusting the list is simpler. It also means the grid's checked flags and listShow must stay in step, and every multi-select path that touches one already touches the other.

Single mode needs care, because it relied on the rebuild by accident. That branch clears listShow, adds the tapped path, and calls GotoStartEdit. Then showBottomList ran and, since single mode never sets a checked flag, emptied listShow again. So the list was empty when the user came back from the editor, and the counter read zero. With the rebuild gone, that reset has to be explicit. I clear listShow right after GotoStartEdit returns, and showBottomList then hides the strip and refreshes the counter exactly as before. This is safe for every branch that reads the list. GoToPicEdit and GotoViewEdit copy listShow.get(0) into a static before returning. Cases 33 and 322 copy the path into the result intent. Cases 3 and 32 only hand over the list object when it holds at least two entries, which a single-mode pick never does.

deleteBottomList unchecks every grid item whose path equals the tapped strip entry, but it removes only one entry from listShow. Under the old rebuild that mismatch did no harm, because the next rebuild fixed it. Now listShow is authoritative, so I remove every occurrence of that path, which matches the unchecking of every grid item with that path. I use removeAll with Collections.singletonList, which needs a new java.util.Collections import. Duplicate paths in the grid are unlikely, but this keeps the two views from drifting apart if they do occur. The grid toggle is different. It unchecks a single item, so there one listShow.remove is still the right amount to remove.

While reworking the click handler I read albumAdapter.getItem(position) once into a local. The toggle touches that item six times, and one name makes the add-to-end and remove-in-place steps easier to follow. The limit check stays as it is. A new pick is allowed while listShow.size() is below mostNum, an already checked item can always be unchecked, and otherwise the SelAlbumn toast with mostNum appears. The limits themselves are unchanged: 9 for kind 3, 6 for kind 32, and 1 otherwise.

Callers will notice two things. The strip shows picks in tap order. ImgPuzzleActivity.listRel and VideoSplitActivity.listPath receive the same list object as before, but in tap order. They still share the object, so a later deselection made on this screen still shows there, as the field comment says. Every caller that sets isMore, isVideo and kind and then starts this screen keeps working unchanged. The kind 33 and 322 callers still get VIDEO_PATH or MyJointVPath in the result.

Several comments become false and need rewriting. The class header should say the strip mirrors picks in the order tapped and that start dispatches them in that order. The listShow comment should say the list, not the grid flags, decides order. The GotoStartEdit comment should say that get(0) is the first item tapped and that kinds 3 and 32 receive their inputs in tap order. The showBottomList and deleteBottomList comments, and the single-mode comment in the click handler, need to describe the new refresh and the explicit clear.

Edge cases are few. If the user unpicks everything in multi mode, listShow becomes empty and the strip hides, as before. The start icon with nothing picked still reaches listShow.get(0) for most kinds. That behaviour is unchanged and outside this task. When the grid loads, listShow is empty and no item is checked, so the two start in agreement. The initial getSelNumMost call in initView still sets the counter before any media arrives.

A test should pin down these cases. With kind 3 and isMore true, tapping grid positions 2 then 0 must leave the strip and ImgPuzzleActivity.listRel in that order after start. Tapping the first strip entry must leave only the other path, with its grid item still checked. With kind 3, tapping a checked item at the limit must still uncheck it. In single mode, for example kind 1, a tap must open PicEditActivity with that item's path, and listShow must be empty afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick images or videos from the device and sends the pick to the screen chosen by
  * the static kind. Once the media permission is granted, items of the type set by isVideo are
  * queried on a background thread into a three-column grid. In multi-select mode (isMore), taps
- * toggle items up to mostNum and mirror them in a horizontal strip, where a tap removes that item,
- * and the start icon dispatches. In single mode a tap replaces the pick and dispatches at once.
+ * toggle items up to mostNum and mirror them in a horizontal strip in the order they were tapped,
+ * where a tap removes that item, and the start icon dispatches the picks in that same order. In
+ * single mode a tap replaces the pick and dispatches at once.
  * Callers set isMore, isVideo and kind before starting this screen.
  */
 package flc.ast.activity;
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.MediaQueryUtil;
@@ -48,8 +50,10 @@
     private SelAlbumAdapter selAdapter;
     private int mostNum = 1;
     /**
-     * Picked paths. This same list object is handed to ImgPuzzleActivity.listRel and
-     * VideoSplitActivity.listPath, so later changes to it here also show there.
+     * Picked paths in the order they were tapped. This list, not the grid's checked flags, decides
+     * the order of the strip and of what is handed on. This same list object is handed to
+     * ImgPuzzleActivity.listRel and VideoSplitActivity.listPath, so later changes to it here also
+     * show there.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -111,8 +115,10 @@
     }
 
     /**
-     * Most branches read listShow.get(0), so they need at least one pick. Cases 33 and 322 return
-     * the path to the caller under different extra keys and then close.
+     * Most branches read listShow.get(0), the first item tapped, so they need at least one pick.
+     * The collage (kind 3) and the split (kind 32) receive listShow itself, so their inputs arrive
+     * in tap order. Cases 33 and 322 return the path to the caller under different extra keys and
+     * then close.
      */
     private void GotoStartEdit() {
         switch (kind) {
@@ -214,16 +220,10 @@
     }
 
     /**
-     * Rebuilds listShow from the checked flags in grid order, so the strip follows grid order
-     * rather than tap order; the strip is hidden when nothing is checked.
+     * Refreshes the counter and the strip from listShow as it stands, so the strip keeps the order
+     * the items were tapped in; the strip is hidden when nothing is picked.
      */
     private void showBottomList() {
-        listShow.clear();
-        for (SelectMediaEntity selectMediaEntity : albumAdapter.getValidData()) {
-            if (selectMediaEntity.isChecked()) {
-                listShow.add(selectMediaEntity.getPath());
-            }
-        }
         getSelNumMost();
         if (listShow.size() > 0) {
             selAdapter.setList(listShow);
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Unchecks every grid item with this path, removes one entry from listShow, and hides the
-     * strip if it becomes empty.
+     * Unchecks every grid item with this path, removes every entry with this path from listShow
+     * while the other picks keep their tap order, and refreshes the strip.
      */
     private void deleteBottomList(String path) {
         for (SelectMediaEntity selectMediaEntity : albumAdapter.getValidData()) {
@@ -245,40 +245,37 @@
         }
         albumAdapter.notifyDataSetChanged();
 
-        listShow.remove(path);
-        getSelNumMost();
-
-        if (listShow.size() > 0) {
-            selAdapter.setList(listShow);
-            mDataBinding.rvSelAlbum.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rvSelAlbum.setVisibility(View.GONE);
-        }
+        listShow.removeAll(Collections.singletonList(path));
+        showBottomList();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == albumAdapter) {
+            SelectMediaEntity item = albumAdapter.getItem(position);
             if (SelAlbumActivity.isMore) {
                 // a checked item can always be unchecked, even at the limit
-                if (listShow.size() < mostNum || albumAdapter.getItem(position).isChecked()) {
-                    if (albumAdapter.getItem(position).isChecked()) {
-                        albumAdapter.getItem(position).setChecked(false);
-                        listShow.remove(albumAdapter.getItem(position).getPath());
+                if (listShow.size() < mostNum || item.isChecked()) {
+                    if (item.isChecked()) {
+                        item.setChecked(false);
+                        // drops the entry wherever it sits; the other picks keep their tap order
+                        listShow.remove(item.getPath());
                     } else {
-                        albumAdapter.getItem(position).setChecked(true);
-                        listShow.add(albumAdapter.getItem(position).getPath());
+                        item.setChecked(true);
+                        // a new pick always goes to the end of the strip
+                        listShow.add(item.getPath());
                     }
                     albumAdapter.notifyItemChanged(position);
                 } else {
                     ToastUtils.showShort(String.format(getString(R.string.SelAlbumn), mostNum));
                 }
             } else {
-                // Single mode dispatches immediately. showBottomList then rebuilds listShow from
-                // the checked flags, which this branch never sets.
+                // Single mode dispatches immediately, then forgets the pick so the counter and the
+                // strip start empty again when the user comes back.
                 listShow.clear();
-                listShow.add(albumAdapter.getItem(position).getPath());
+                listShow.add(item.getPath());
                 GotoStartEdit();
+                listShow.clear();
             }
             showBottomList();
         } else if (adapter == selAdapter) {
